The request tests learn very little about how the listener was called. The Outcome listener keeps only the kind of the last callback, so a request whose listener is called twice, or called for some other request, still passes. Every test also runs one request at a time, so nothing shows that requests in flight together each reach their own listener, or that the same request given twice reaches both listeners. I want every executed request checked for exactly one callback made for that request, and cases covering several requests in flight at once.

Today the Outcome listener keeps three things: kind, which the callback that ran sets; status, which only onRequestConnectionError sets; and data, which only onRequestFinished sets. Each callback overwrites kind. If the manager called onRequestFinished and then onRequestDataError for one request, kind would end as "data" and nothing would show that two callbacks ran. If it called finished twice, the second bundle would silently replace the first. The listener also ignores the Request argument every callback receives, so it cannot tell whether the result belongs to the request the test issued.

The helper execute creates one Outcome, hands it with the request to ZalvotorRequestManager, calls runRequests and returns. It checks nothing about the callback itself, so every test relies on later assertions against kind, status or data. Those assertions are good at catching a wrong kind, but they can never catch a doubled callback or a result delivered to the wrong listener.

A second gap is that every test issues one request and drains the queue before the next. The comment on execute already says runRequests returns only once no request is left in progress, so it is built to drain several at once. No test uses it that way. Whether three different requests queued together each end up with their own bundle, and whether two listeners on an equal request both hear back, is untested.

I want the listener to record two more facts. The first is the request the last callback was called for. The second is a count of callbacks. Rather than adding the same two statements to each of the four callbacks, I give Outcome a small private method that sets kind, stores the request and increments the count. Each callback calls it with its own kind string. The finished and connection callbacks still set data and status after that call, so those fields behave exactly as before. The custom-error callback keeps its comment that the bundle is not kept, because that stays true.

Inside the callbacks the parameter is named request, which now shadows the new field of the same name. Passing request to the record method passes the parameter, which is what I want. I name the method's own parameters calledFor and calledKind so the assignment inside it cannot be misread.

With the listener recording more, execute becomes the natural place to insist on one callback. After runRequests it asserts that calls is 1, with the message "callbacks", and that the recorded request equals the one passed in. Every existing test except the authentication test goes through execute, so all of them gain the check without being touched, from the first course list request to the offline teachers request in the error test. I use assertEquals rather than a same-instance check because the manager probably hands back its own receiver's request. Request probably compares by type and parameters, so an equal but distinct object would still pass. A same-instance check would rest on an internal detail of the library.

Take the wrong-password authentication in the error test. Today execute returns an Outcome with kind "connection" and status 400, and the test reads status. After the change the same Outcome carries calls 1 and a request equal to the authentication request, so execute passes it through and the test goes on reading 400. If the manager ever reported that failure twice, calls would be 2 and execute would fail with "callbacks" expected 1 but was 2. Today the same failure goes unnoticed.

For several requests at once, I add a second helper next to execute that takes a variable number of requests. It executes each with a fresh Outcome, calls runRequests once, then checks each Outcome in the same way as execute: one call, and a request equal to the one at that position. Its messages carry the index, so a failure says which of the requests went wrong. Making execute itself take several requests would change its return type for every caller, and the single-request form reads better in the existing tests, so the two stay separate.

The new test signs in as the paid account and puts the teachers, branches list and notifications requests in flight together. These are requests the long table test already shows finish for that account under the keys BUNDLE_EXTRA_TEACHERS_RESULT, BUNDLE_EXTRA_BRANCHES_LIST_RESULT and BUNDLE_EXTRA_NOTIFICATIONS_RESULT. For each, it asserts kind "finished" and a non-null string under that request's key. It also asserts that the bundle holds no string under the other two keys, which is what shows each listener got its own result rather than a shared or crossed one. Each operation probably builds a fresh bundle with only its own key, so the absence checks should hold.

The second half of that test issues one fresh teachers request twice in the same call. The request manager probably attaches a second listener to a request already in flight instead of running it again, so both Outcomes should finish with a teachers result. The helper's per-listener check already asserts each was called exactly once. The first batch has already finished by then, so the fresh request is not tangled with a receiver still held from it.

The caching test calls callListenerWithCachedData directly, without execute, so it needs its own checks. After the teachers replay I assert that the late listener was called once, for a request equal to cached. After the complete-stats attempt I keep the existing check that none.kind is null and add that none.calls is 0. The comment above already says the second listener is never called; a zero count states that more directly than a null kind. For example, the late listener ends with kind "finished", calls 1 and request equal to cached, while none ends with kind null, calls 0 and request null.

Edge cases: a listener that no callback reaches has calls 0 and request null, which is exactly what the caching test now asserts. status is still written only by the connection callback and data only by the finished callback, so a test reading status after a data error still sees 0, as before. No existing assertion is dropped or loosened. The only behaviour any test can notice is the two extra assertions inside execute, and they hold wherever the manager calls one listener once.

The header comment at the top says the test checks what the Outcome listener recorded. I extend it to say that this includes exactly one callback for that request, and that requests can also be put in flight together, each with its own listener. The comment on execute gains a sentence saying it fails unless exactly one callback ran, for the request it was given. Request is already imported for execute's parameter, so no new import is needed. I use assertEquals and assertNull, which are already imported, and nothing outside the file's present calls.

@@ -1,7 +1,9 @@
 /*
  * Sends each ZalvotorRequestFactory request end to end. The request goes through
  * ZalvotorRequestManager, runRequests runs the resulting service, and the test then checks what
- * the Outcome listener recorded. It also checks what landed in the provider's tables, through
+ * the Outcome listener recorded, including that exactly one callback ran and that it was called
+ * for that request. Requests can also be put in flight together, each with its own listener. It
+ * also checks what landed in the provider's tables, through
  * count and cursors, and what ZalvotorPreferences and PresentUser hold. A server is started on the
  * default data file before every test; tests that need other data stop it, edit a copy from
  * serverData and start it again. Accounts, ids and expected counts all follow that data file.
@@ -55,6 +57,16 @@
          */
         String kind;
         /**
+         * The request the last callback was called for, so a result can be tied to the request it
+         * belongs to when several are in flight. It stays null when no callback runs.
+         */
+        Request request;
+        /**
+         * How many callbacks ran. Exactly one is expected for every executed request, and zero when
+         * no callback runs.
+         */
+        int calls;
+        /**
          * Set only by onRequestConnectionError, so a non-zero value also shows that the
          * connection-error callback was the one called.
          */
@@ -66,25 +78,32 @@
 
         @Override
         public void onRequestFinished(Request request, Bundle resultData) {
-            kind = "finished";
+            record(request, "finished");
             data = resultData;
         }
 
         @Override
         public void onRequestConnectionError(Request request, int statusCode) {
-            kind = "connection";
+            record(request, "connection");
             status = statusCode;
         }
 
         @Override
         public void onRequestDataError(Request request) {
-            kind = "data";
+            record(request, "data");
         }
 
         @Override
         public void onRequestCustomError(Request request, Bundle resultData) {
             // The custom error bundle is not kept; only the kind is recorded.
-            kind = "custom";
+            record(request, "custom");
+        }
+
+        /** Notes one callback: its kind, the request it was called for, and one more call. */
+        private void record(Request calledFor, String calledKind) {
+            kind = calledKind;
+            request = calledFor;
+            calls++;
         }
     }
 
@@ -98,12 +117,34 @@
     /**
      * The listener is passed to the manager, and runRequests returns only after the main looper
      * has been idled with no request left in progress, so the callback has had its chance to run.
+     * It fails unless exactly one callback ran, for the request it was given.
      */
     private Outcome execute(Request request) throws Exception {
         Outcome outcome = new Outcome();
         ZalvotorRequestManager.from(app).execute(request, outcome);
         runRequests();
+        assertEquals("callbacks", 1, outcome.calls);
+        assertEquals(request, outcome.request);
         return outcome;
+    }
+
+    /**
+     * Executes every request before running any of them, so they are in flight together, and
+     * returns one Outcome per request in the given order. Like execute, it fails unless each
+     * listener was called exactly once, for its own request.
+     */
+    private Outcome[] executeTogether(Request... requests) throws Exception {
+        Outcome[] outcomes = new Outcome[requests.length];
+        for (int i = 0; i < requests.length; i++) {
+            outcomes[i] = new Outcome();
+            ZalvotorRequestManager.from(app).execute(requests[i], outcomes[i]);
+        }
+        runRequests();
+        for (int i = 0; i < requests.length; i++) {
+            assertEquals("callbacks for request " + i, 1, outcomes[i].calls);
+            assertEquals("request " + i, requests[i], outcomes[i].request);
+        }
+        return outcomes;
     }
 
     @Test
@@ -378,6 +419,37 @@
     }
 
     @Test
+    public void requestsInFlightTogetherEachReachTheirOwnListener() throws Exception {
+        String token = signIn("asha", "guitar123");
+        // Three different requests are queued before any of them runs; each listener must get
+        // its own result under its own key and none of the others.
+        Outcome[] outcomes = executeTogether(ZalvotorRequestFactory.getTeachers(token),
+                ZalvotorRequestFactory.getBranchesList(token), ZalvotorRequestFactory.getNotifications(token));
+        String[] keys = {
+                ZalvotorRequestFactory.BUNDLE_EXTRA_TEACHERS_RESULT,
+                ZalvotorRequestFactory.BUNDLE_EXTRA_BRANCHES_LIST_RESULT,
+                ZalvotorRequestFactory.BUNDLE_EXTRA_NOTIFICATIONS_RESULT,
+        };
+        for (int i = 0; i < keys.length; i++) {
+            assertEquals(keys[i], "finished", outcomes[i].kind);
+            assertNotNull(keys[i], outcomes[i].data.getString(keys[i]));
+            for (int j = 0; j < keys.length; j++) {
+                if (j != i) {
+                    assertNull(keys[i] + " holds " + keys[j], outcomes[i].data.getString(keys[j]));
+                }
+            }
+        }
+
+        // The same request given twice while the first is still in flight reaches both listeners,
+        // each of them once.
+        Request teachers = ZalvotorRequestFactory.getTeachers(token);
+        for (Outcome twice : executeTogether(teachers, teachers)) {
+            assertEquals("finished", twice.kind);
+            assertNotNull(twice.data.getString(ZalvotorRequestFactory.BUNDLE_EXTRA_TEACHERS_RESULT));
+        }
+    }
+
+    @Test
     public void aListenerComingBackGetsTheCachedResultOnlyWhenCachingIsOn() throws Exception {
         String token = signIn("asha", "guitar123");
         Request cached = ZalvotorRequestFactory.getTeachers(token);
@@ -388,11 +460,16 @@
         // second listener is never called and its kind stays null.
         ZalvotorRequestManager.from(app).callListenerWithCachedData(late, cached);
         assertNotNull(late.data.getString(ZalvotorRequestFactory.BUNDLE_EXTRA_TEACHERS_RESULT));
+        // The replay calls the late listener once, for the request it asked about.
+        assertEquals(1, late.calls);
+        assertEquals(cached, late.request);
 
         Request uncached = ZalvotorRequestFactory.getCompleteStats(token, "0", "0");
         execute(uncached);
         Outcome none = new Outcome();
         ZalvotorRequestManager.from(app).callListenerWithCachedData(none, uncached);
         assertNull(none.kind);
+        assertEquals(0, none.calls);
+        assertNull(none.request);
     }
 }
